Work rows carry `task_type` and `status` as bare ints. The only record of what 1, 2, -1 and 0 mean is a trailing comment, so every screen that shows a row must repeat those numbers itself. Let callers ask a row directly whether it is a rework task and whether the client passed or rejected it.

Each `WorkItemBean` stores `task_type` and `status` as plain ints with no checking. The meaning of the codes lives only in the comments beside the fields. For `task_type`, 2 is the production work (video, thumbnail, copy) and 1 is rework after an unqualified pre-review. For `status`, 1 is client-qualified, -1 is client-unqualified and 0 is under review. The list fragment builds its row views from these beans, so it probably compares against those literals inline. Any other consumer would have to copy the comment's numbers again.

I want named constants for the codes inside `WorkItemBean`, next to the fields. I also want three boolean queries: `isRework`, `isQualified` and `isUnqualified`. An enum with a lookup would be heavier. It would also tempt me to change the field types, and the values come straight from the server into these int fields, so that would touch the wire format. Plain `static final` ints leave the fields, getters and setters untouched. Static fields are not part of the instance state that the JSON mapping fills.

I deliberately add no "is reviewing" query. The field comment already warns that an unset status reads 0, which is the same value as the in-review state. A query returning true for a row the server never filled would be misleading. Callers that need that case can compare against `STATUS_REVIEWING` and decide for themselves. Unknown codes such as 3 make all three queries return false, which matches the class's "accept any int" stance. The existing comment about codes not being checked stays true, so it needs no edit.

Some examples. A row with `status` 1 and `task_type` 2 gives `isQualified()` true, `isUnqualified()` false and `isRework()` false. A row with `status` -1 and `task_type` 1 gives `isUnqualified()` true and `isRework()` true. A freshly constructed row gives false for all three. Today none of these queries exist, and `getStatus()` and `getTask_type()` still return 1, -1, 2 and so on exactly as before. A test should pin each constant's value to the documented code and check the three queries for 1, -1, 0 and an out-of-range value.

@@ -39,6 +39,12 @@
      * This is a static nested class, so rows can be created without a WorkBean instance.
      */
     public static class WorkItemBean {
+        public static final int TASK_TYPE_REWORK   = 1;//不合格返工
+        public static final int TASK_TYPE_PRODUCE  = 2;//视频制作/缩略图/文案
+        public static final int STATUS_UNQUALIFIED = -1;//客户不合格
+        public static final int STATUS_REVIEWING   = 0;//审核中
+        public static final int STATUS_QUALIFIED   = 1;//客户合格
+
         private String node_id;//节点ID
         /**
          * These are plain ints, and the codes listed beside these two fields are not checked here,
@@ -96,6 +102,18 @@
             this.task_type = task_type;
         }
 
+        public boolean isRework() {
+            return task_type == TASK_TYPE_REWORK;
+        }
+
+        public boolean isQualified() {
+            return status == STATUS_QUALIFIED;
+        }
+
+        public boolean isUnqualified() {
+            return status == STATUS_UNQUALIFIED;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
